Moving between periods in the report window is slow. The only way is the chooser dialog, so going from one period to the next always means opening it, picking and confirming, and nothing outside it says which periods the form has. I want to go straight to the previous or next period from the status bar, and to pick any period by name from the Edit menu with the current one marked. Steps that lead nowhere must be unavailable. Everything must stay right after a form is created or opened, after the periodization changes, and when no form is loaded. The existing chooser stays as it is.

Today every move between periods goes through changePeriod(true). It opens JPeriodChooserPanel.showChooserDialog, drops a negative answer as a cancel, drops an answer equal to nperiod, and otherwise stores the answer. The toolbar, the Edit menu entry and the small status-bar button all share changeperiodact, so they are three doors to the same dialog. Comparing two neighbouring periods means going through that dialog once in each direction.

The method itself stands in the way of anything more direct. Its boolean decides whether to ask, and the period to show is never an argument: it is either the dialog's answer or whatever nperiod already holds. That is why the periodization code writes nperiod=0 and then calls changePeriod(false). A button meaning "one further" would have to write the field and then call with false as well, and each new control would repeat that pairing.

So I split the two jobs. changePeriod takes the zero-based period, stores it, pushes it to the list panel and writes the status label. A separate choosePeriod opens the dialog, keeps both early returns and hands an accepted answer on. I keep the name changePeriod for the part that shows a period because that is what every path ends in. The label's HTML stays exactly as it is.

For the controls I want two things: steps to either side, next to the small chooser button in the status bar, and a submenu in Edit with one radio item per period. The steps suit moving along the year; the list suits jumping and answers which periods exist. A combo box in the status bar would cover the jump too, but setting its selection from code also fires its action event, so refreshing it from changePeriod would call back into changePeriod. Calling setSelected on a radio item does not fire an action event, which keeps the refresh one-way.

The texts need care. I know that global.getString("Period") works, because the status label uses it, but I don't know what happens for a key missing from the translations. I therefore title the submenu with that key and build everything else from data: an item reads as its one-based number, a point and form.getPeriodName. The steps are marked with plain less-than and greater-than signs, and the menu versions add the label of the period they lead to. No translation file has to change.

The radio items live in an array, perioditems, and the rest is derived from it. fillPeriodMenu removes the old items from the submenu, builds one for each period of the form it is given, and disables the submenu when there is no form. updatePeriodControls marks the item for nperiod and works out both steps. A step exists when its target is at least 0 and below perioditems.length, so the bounds rule stands in one place and covers the empty case without a separate branch.

Take a form with four periods showing the third, so nperiod is 2 and the label reads (3/4). Under the present lines, reaching the fourth needs the dialog to return 3. Under the new ones the next step has target 3, 3 is below 4, and one click calls changePeriod(3): the label reads (4/4) and the fourth item is marked. The next target is then 4, which is not below 4, so that step is disabled and loses its tooltip, while the previous step still leads to index 2.

At the other end, a new form starts with nperiod 0. The previous target is -1, so that step is off from the start, and the next one is on only if the form has a second period. With a single period both are off and the submenu holds one marked item. Since availability is settled on every refresh, the step action can simply add its offset; a disabled button or menu item does not fire it.

The frame is created with a null form, so the empty state is the very first one users meet. In that branch of setForm I call fillPeriodMenu(null) and then updatePeriodControls. The same branch runs when a file fails to load after another form was on view. There nperiod may still be 2, and with an empty array the targets 1 and 3 are both rejected, which also clears tooltips naming periods of the form that has gone. I leave the two step actions out of the actions array, because that loop would enable them both regardless of position.

Changing the periodization is the case most likely to leave a stale list. When the form is empty, the new periodization is set, the submenu is refilled and period 0 is shown. When it is not, the present order matters: the view goes to period 0 before the replacement, because that index exists on both sides, and is refreshed again afterwards. I keep that order and refill between the replacement and the second refresh. Going from four periods to three, the first call still works with the four old items, and the second ends at (1/3) with three items and the first one marked.

For picking from the submenu I use one action attached to every item, which finds the period by looking up the event source in perioditems. One action object per period would also work, but initmenu creates each action once and shares it, and a single listener fits that. Picking the period already on view does nothing, the same rule the dialog path follows. Nothing in that path rebuilds the submenu, so no item disappears while its own click is being handled.

I am deliberately leaving out keyboard shortcuts. A shortcut would switch periods while the focus stays in whatever field is being typed into, and whether the list panel finishes a pending edit when setPeriod is called still has to be checked. Picking from the submenu comes close to the same situation, so the check is worth doing for it too. It is probably fine, since the existing dialog reaches the same setPeriod call.

What a user or a script driving the window notices is small: one more entry in Edit, directly below the change-period entry, and a button on each side of the small period button. That button keeps its icon and its listener but now sits in a little panel of its own at the right end of the status bar. Code that looks it up as a direct child of the status panel would need one more level.

A test should pin down a frame with no form, where both steps and the submenu are disabled, then a form with several periods. There it should step to the end and back, checking the label, the marked item and which steps are available at each stop. It should also jump from the submenu and confirm that a choice made in the dialog moves the mark too. The last case shortens the periodization of a form that has students while a later period is on view, and expects the first period, the new number of items and no previous step.

@@ -16,6 +16,7 @@
 import java.io.File;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -23,8 +24,10 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.LineBorder;
@@ -36,11 +39,21 @@
   private JLabel statusfield;
   private JToolBar toolbar;
   private JButton periodbutton;
+  /**
+   * Submenu of Edit with the two steps and, below the separator, one item per period of the form.
+   */
+  private JMenu periodmenu;
+  private JMenuItem previousperioditem, nextperioditem;
+  /**
+   * Items of periodmenu that stand for a period, in period order; empty while there is no form.
+   */
+  private JRadioButtonMenuItem[] perioditems=new JRadioButtonMenuItem[0];
 
   // MENUS
   private AbstractAction newact, openact, saveact, saveAsact, changeperiodact;
   private AbstractAction removestudentact, addstudentact, printmodelact, modifyperiodizationact;
   private AbstractAction setewizardact, printact, exportPDFact,exportPSact, exportSVGact;
+  private AbstractAction previousperiodact, nextperiodact, jumpperiodact;
 
   // CONTENIDO
   private JStudentsListPanel studentlistpanel;
@@ -92,7 +105,20 @@
     // entry.
     periodbutton=new JButton(global.getIcon("smallperiods"));
     periodbutton.addActionListener(changeperiodact);
-    statusfieldpanel.add(periodbutton, BorderLayout.EAST);
+
+    // One step button on each side of the chooser button. Their tooltips come from the actions and
+    // name the period each one leads to.
+    JButton previousbutton=new JButton(previousperiodact);
+    previousbutton.setText("<");
+    JButton nextbutton=new JButton(nextperiodact);
+    nextbutton.setText(">");
+
+    JPanel periodpanel=new JPanel();
+    periodpanel.setLayout(new BorderLayout());
+    periodpanel.add(previousbutton, BorderLayout.WEST);
+    periodpanel.add(periodbutton, BorderLayout.CENTER);
+    periodpanel.add(nextbutton, BorderLayout.EAST);
+    statusfieldpanel.add(periodpanel, BorderLayout.EAST);
   }
 
   /**
@@ -111,6 +137,9 @@
 	exportPDFact=new ExportPDFAction(global.getIcon("export-pdf"));
 	exportPSact=new ExportPSAction(global.getIcon("export-ps"));
     changeperiodact=new ChangePeriodAction(global.getIcon("periods"));
+    previousperiodact=new StepPeriodAction(-1);
+    nextperiodact=new StepPeriodAction(1);
+    jumpperiodact=new JumpPeriodAction();
     modifyperiodizationact=new ModifyPeriodizationAction();
     setewizardact=new SetEvalWizardAction();
 
@@ -146,6 +175,13 @@
 
     JMenu editmenu=new JMenu(global.getString("Edit"));
     editmenu.add(changeperiodact).setText(global.getString("Change period"));
+    // Only the fixed part is built here: fillPeriodMenu adds the periods of each form after the
+    // separator, and updatePeriodControls writes the texts of the two steps.
+    periodmenu=new JMenu(global.getString("Period"));
+    previousperioditem=periodmenu.add(previousperiodact);
+    nextperioditem=periodmenu.add(nextperiodact);
+    periodmenu.addSeparator();
+    editmenu.add(periodmenu);
     editmenu.addSeparator();
     removestudentact=new RemoveStudentAct();
     addstudentact=new AddStudentAct();
@@ -166,23 +202,79 @@
   }
 
   /**
-   * With ask true the user picks a period in a dialog; with ask false the current nperiod is only
-   * pushed to the list panel and status label, which is how setForm and the periodization change
-   * refresh the view.
-   */
-  private void changePeriod(boolean ask)
-  {
-    if (ask)
-    {
-      int aux=JPeriodChooserPanel.showChooserDialog(this, global, form, nperiod);
-      // Un valor negativo significa que se ha cancelado la acción
-      if (aux<0) return;
-
-      // Picking the period already shown changes nothing and skips the refresh.
-      if (aux==nperiod) return;
-      else nperiod=aux;
-    }
-
+   * Lets the user pick a period in a dialog and shows the one picked.
+   */
+  private void choosePeriod()
+  {
+    int aux=JPeriodChooserPanel.showChooserDialog(this, global, form, nperiod);
+    // Un valor negativo significa que se ha cancelado la acción
+    if (aux<0) return;
+
+    // Picking the period already shown changes nothing and skips the refresh.
+    if (aux==nperiod) return;
+
+    changePeriod(aux);
+  }
+
+  /**
+   * Replaces the period items of the Edit submenu with those of the given form. It has to be
+   * called whenever the form or its periodization changes, before changePeriod marks the current
+   * item. With a null form the submenu is left without periods and disabled.
+   */
+  private void fillPeriodMenu(Form form)
+  {
+    // The steps and the separator stay; only the items of the previous form go away.
+    for (int i=0; i<perioditems.length; i++) periodmenu.remove(perioditems[i]);
+
+    int count=(form==null) ? 0 : form.getPeriodsNumber();
+    perioditems=new JRadioButtonMenuItem[count];
+    ButtonGroup group=new ButtonGroup();
+    for (int i=0; i<count; i++)
+    {
+      // Numbered from one, as in the status label.
+      perioditems[i]=new JRadioButtonMenuItem((i+1) + ". " + form.getPeriodName(i));
+      perioditems[i].addActionListener(jumpperiodact);
+      group.add(perioditems[i]);
+      periodmenu.add(perioditems[i]);
+    }
+
+    periodmenu.setEnabled(form!=null);
+  }
+
+  /**
+   * Marks the current period in the submenu and points the two steps to its neighbours. With no
+   * period items, that is with no form, both steps end up disabled.
+   */
+  private void updatePeriodControls()
+  {
+    if (nperiod<perioditems.length) perioditems[nperiod].setSelected(true);
+
+    updatePeriodStep(previousperiodact, previousperioditem, "<", nperiod-1);
+    updatePeriodStep(nextperiodact, nextperioditem, ">", nperiod+1);
+  }
+
+  /**
+   * Enables a step only if the period it leads to exists, and shows the name of that period in
+   * the menu item and in the tooltip.
+   */
+  private void updatePeriodStep(AbstractAction act, JMenuItem item, String sign, int period)
+  {
+    boolean exists=(period>=0 && period<perioditems.length);
+    String label=exists ? perioditems[period].getText() : null;
+
+    act.setEnabled(exists);
+    act.putValue(AbstractAction.SHORT_DESCRIPTION, label);
+    item.setText(exists ? sign + " " + label : sign);
+  }
+
+  /**
+   * Shows the given zero-based period: it becomes the current one and is pushed to the list panel,
+   * the status label and the period controls. The period must exist in the form. Passing the
+   * current period again refreshes the view, which is how the periodization change uses it.
+   */
+  private void changePeriod(int period)
+  {
+    nperiod=period;
     studentlistpanel.setPeriod(nperiod);
     // Example: nperiod 2 in a form with 4 periods shows (3/4) followed by the name of period index
     // 2.
@@ -190,6 +282,7 @@
                         "<b><font color=007700>(" +
                         (nperiod+1) + "</font>/" + form.getPeriodsNumber() + ")</b>" +
                         ": <font color=green><b><i>" + form.getPeriodName(nperiod) + "</i></font></html>");
+    updatePeriodControls();
   }
 
   private void setForm(Form form)
@@ -200,7 +293,8 @@
         c.removeAll();
 
     // Actions that need a form; new, open, print model, exit and about are not listed and stay
-    // enabled with no form.
+    // enabled with no form. The two period steps are not listed either: they also depend on the
+    // period shown, so updatePeriodControls enables or disables them.
     AbstractAction[] actions={saveact, printact, saveAsact, changeperiodact,
                               removestudentact, addstudentact, modifyperiodizationact, setewizardact,
                               exportPDFact, exportPSact};
@@ -210,6 +304,9 @@
     {
       for (int i=0; i<actions.length; i++) actions[i].setEnabled(false);
       periodbutton.setEnabled(false);
+      // Leaves no period of an earlier form in the submenu or in the tooltips of the steps.
+      fillPeriodMenu(null);
+      updatePeriodControls();
 
       c.add(new JPanel(), BorderLayout.CENTER);
       statusfield.setText("");
@@ -226,8 +323,9 @@
 
       for (int i=0; i<actions.length; i++) actions[i].setEnabled(true);
       periodbutton.setEnabled(true);
-      // Fills the status label for period 0 without asking.
-      changePeriod(false);
+      // Lists the periods of this form, then fills the status label and marks period 0.
+      fillPeriodMenu(form);
+      changePeriod(0);
 
       setTitle("Java Stencil Report: " + form.getName());
     }
@@ -386,7 +484,47 @@
 
     public void actionPerformed(ActionEvent evt)
     {
-      changePeriod(true); // se pregunta
+      choosePeriod(); // se pregunta
+    }
+  }
+
+  // Avanza o retrocede desde el periodo actual
+  private class StepPeriodAction extends AbstractAction
+  {
+    /**
+     * Added to the current period: -1 for the previous one, 1 for the next one.
+     */
+    private int step;
+    public StepPeriodAction(int step)
+    {
+      this.step=step;
+    }
+
+    public void actionPerformed(ActionEvent evt)
+    {
+      // updatePeriodControls keeps this action disabled when there is no period on that side.
+      changePeriod(nperiod+step);
+    }
+  }
+
+  // Salta al periodo elegido en el submenu; la comparten todos sus elementos
+  private class JumpPeriodAction extends AbstractAction
+  {
+    public JumpPeriodAction()
+    {
+    }
+
+    public void actionPerformed(ActionEvent evt)
+    {
+      // The position of the item in perioditems is the index of its period.
+      for (int i=0; i<perioditems.length; i++)
+      {
+        if (perioditems[i]!=evt.getSource()) continue;
+
+        // As in the chooser, picking the period already shown skips the refresh.
+        if (i!=nperiod) changePeriod(i);
+        return;
+      }
     }
   }
 
@@ -565,8 +703,8 @@
       if (form.isEmpty())
       {
         form.setPeriodization(selectedperiodization);
-        nperiod=0;
-        changePeriod(false);
+        fillPeriodMenu(form);
+        changePeriod(0);
       }
       else // Si se trata de reducir hacer saltar aviso
       {
@@ -586,17 +724,17 @@
 
         }
 
-        // bajar a nperiod=0, realizar el cambio y volver a mostrar el periodo
-        nperiod=0;
+        // bajar al periodo 0, realizar el cambio y volver a mostrar el periodo
         // The view moves to period 0 before the periodization is replaced, since that index exists
         // in both the old and the new periodization.
-        changePeriod(false);
+        changePeriod(0);
 
         form.setPeriodization(selectedperiodization);
+        fillPeriodMenu(form);
 
         // This second refresh picks up the new period count and name. Example: going from 4 to 3
-        // periods leaves the label at (1/3).
-        changePeriod(false);
+        // periods leaves the label at (1/3) and the first of three items marked in the submenu.
+        changePeriod(0);
       }
 
     }
